On the event fee screen, the agreement checkbox has no effect on the confirm control. Whether the box is ticked or not, and whether a fee is typed or not, the control stays white and tappable. An organiser can set a paid fee without ever accepting the collection agreement.

The confirm control should look disabled and refuse taps while a fee is entered and the agreement is unticked. It should become usable again once the box is ticked or the field is cleared, since an empty field means the event is free. A prefilled fee should show the right state as soon as the screen opens.

Today the state of `take_editor` is set in three places: the empty branch of the text watcher, the checkbox branch of the text watcher, and the `check_box_ok` branch of `onClick`. Every branch in all three places runs the same three calls: `setTextColor(Color.WHITE)`, `setClickable(true)` and `setEnabled(true)`. The comments even say so. The `if (check_box_ok.isChecked())` tests and the nested `isEmpty` check in `onClick` therefore decide nothing. The checkbox is purely decorative, and a typed fee can always be confirmed.

The structure of those branches shows what the screen is meant to do. An empty field is always confirmable, because it becomes "免费". A non-empty fee is confirmable only when the agreement box is ticked. I want one rule for this, applied everywhere: the control is usable when the field is empty or the box is checked. Otherwise it is grey, not clickable and disabled.

Writing the rule once, in a small private helper, is better than filling in each of the duplicated branches with its own colour and flags. Three copies of the same decision are exactly how the branches drifted into doing nothing. The helper reads `edit_cost.getText()` and `check_box_ok.isChecked()` and sets colour, clickability and enabled state together. I use `Color.GRAY` for the disabled look, since `Color` is already imported and `WHITE` stays the enabled colour. I considered keeping the control enabled and refusing the result inside the `take_editor` click instead. That would leave a control that looks tappable but does nothing, which is worse UI than greying it out.

In the text watcher, the empty branch goes away. The two-decimal trimming now sits under a non-empty check, and the helper runs once at the end of `onTextChanged`. In `onTextChanged` the editable already holds the new text, so reading `edit_cost` there gives the current value. When the trim calls `edit_cost.setText(s)`, the nested callback evaluates the trimmed text. The outer call then evaluates it again and gets the same answer, which is harmless. The checkbox branch of `onClick` shrinks to a single call of the helper. Both places get comments that replace the ones saying every branch leaves the control white.

There is also an opening state to handle. With no stored cost, the field starts empty and the watcher never fires, so `take_editor` would keep whatever its layout gives it. I call the helper just before `return v` in `onCreateView`. By then `check_box_ok` and `edit_cost` are both looked up, and any prefill has run. With a stored cost, the prefill ticks the box before `setText(cost)`. The watcher therefore sees a ticked box, and the final call agrees.

Some behaviour stays the same. The fee formatting in the `take_editor` branch is not touched. The result code 200 and the "event_cost" extra are untouched, and so are the back button, the agreement link and the background tap. A disabled view does not deliver clicks, so nothing else has to guard the confirm path. Unticking the box after typing a fee now greys the control. Clearing the field then re-enables it for a free event.

Two examples with the box unticked. Typing "20" currently leaves the control white and tappable, and a tap returns "20.00". With the rule in place, the control turns grey and ignores taps. Ticking the box makes it white again, and a tap returns "20.00" as before. An empty field with the box unticked stays white and enabled under both versions, and a tap returns "免费". Typing "12.345" still trims to "12.34". The control's state after the trim again depends only on the box.

A test should cover the grey, disabled state for a non-empty fee with an unticked box. It should check that the state flips when the box is tapped and that clearing the field re-enables the control. It should check the opening state both with and without a stored cost. It should also confirm that the trimming path ends in the same state as ordinary typing.

@@ -94,11 +94,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    take_editor.setTextColor(Color.WHITE);
-                    take_editor.setClickable(true);
-                    take_editor.setEnabled(true);
-                } else {
+                if (!TextUtils.isEmpty(s.toString())) {
                     // 小数点后最多保留两位
                     if (s.toString().contains(".")) {
                         // Counts the digits after the first dot. For "12.345" that is 6 - 1 - 2 =
@@ -115,20 +111,9 @@
                         }
                     }
 
-                    // Both branches do the same thing, so the confirm control stays white and
-                    // enabled whether or not the box is ticked.
-                    if (check_box_ok.isChecked()) {
-                        take_editor.setTextColor(Color.WHITE);
-                        take_editor.setClickable(true);
-                        take_editor.setEnabled(true);
-
-                    } else {
-                        take_editor.setTextColor(Color.WHITE);
-                        take_editor.setClickable(true);
-                        take_editor.setEnabled(true);
-                    }
                 }
-
+                // A fee without the agreement ticked greys out the confirm control.
+                updateConfirmState();
             }
 
 
@@ -168,7 +153,21 @@
             edit_cost.setSelection(edit_cost.length());
 
         }
+        // Covers the empty start, where the watcher never fires.
+        updateConfirmState();
         return v;
+    }
+
+    /**
+     * The confirm control is usable when the fee is empty (a free event) or the agreement box is
+     * ticked; a fee without the agreement greys it out and disables it.
+     */
+    private void updateConfirmState() {
+        boolean usable = TextUtils.isEmpty(edit_cost.getText().toString())
+                || check_box_ok.isChecked();
+        take_editor.setTextColor(usable ? Color.WHITE : Color.GRAY);
+        take_editor.setClickable(usable);
+        take_editor.setEnabled(usable);
     }
 
     @Override
@@ -196,24 +195,8 @@
 
 
         } else if (v == check_box_ok) {
-            // As in the text watcher, every branch leaves the confirm control white, clickable and
-            // enabled.
-            if (check_box_ok.isChecked()) {
-                take_editor.setTextColor(Color.WHITE);
-                take_editor.setClickable(true);
-                take_editor.setEnabled(true);
-            } else {
-                if (TextUtils.isEmpty(edit_cost.getText().toString())) {
-                    take_editor.setTextColor(Color.WHITE);
-                    take_editor.setClickable(true);
-                    take_editor.setEnabled(true);
-                } else {
-                    take_editor.setTextColor(Color.WHITE);
-                    take_editor.setClickable(true);
-                    take_editor.setEnabled(true);
-
-                }
-            }
+            // Ticking or unticking the agreement re-evaluates whether a fee may be confirmed.
+            updateConfirmState();
         } else if (v == take_editor) {
             hideKeyboard();
             Intent eventIntent = new Intent(getActivity(),
